The splash screen decides where to send the user without regard to what the user is doing. If they leave the app during the 1.5 second wait, the next screen is still launched from the background. If the activity is recreated during the wait, for example by a rotation, the full wait starts over. The next screen should open only while the splash is visible. A decision that arrives while it is hidden should be acted on when the user comes back. Time already spent on the splash should count after recreation, and the user should be routed only once.

Today onCreate subscribes to userSignedIn, delays each emission by 1500 milliseconds, moves it to the main thread and immediately calls startRouteActivity or startLoginActivity. Nothing between the delay and those calls asks whether the splash is still on screen. The subscription is only disposed in onDestroy, and pressing home stops an activity without normally destroying it, so the callback keeps its right to navigate for as long as the stopped instance lives.

That has a visible cost. The next screen is started in a fresh task from an activity the user has walked away from. On older platform versions this can pull the app back over whatever they opened instead. Newer versions restrict activity starts from the background, so the start may be dropped while the splash finishes itself anyway. Neither is what a splash screen should do.

The second weakness is the fixed delay. It is applied anew each time onCreate runs, so a recreated activity knows nothing about the time its predecessor spent on screen. Take a stream that emits at once on subscription and a rotation after 1000 milliseconds. Under the present lines the new instance waits another 1500, so the user looks at the splash for about 2500 in total, and a second rotation stretches it further. This assumes rotation does recreate this activity, which is the platform default but should be checked against the manifest.

For the visibility problem, the obvious move is to subscribe in onStart and clear the disposables in onStop. I decide against it because it leans on userSignedIn replaying its value to every new subscriber. It probably does, but if it emits only once to whoever is listening, a user who leaves and returns would be stuck on the splash. Keeping the one subscription in onCreate and remembering its latest value avoids that dependency. The callback stores the value in signedIn and asks routeIfVisible to act, and onStart asks the same question again.

Consider a signed-out user who presses home after 600 milliseconds, again with an immediate emission. At 1500 the present callback receives false and calls startLoginActivity even though the splash is stopped. With the new lines, signedIn becomes false, splashVisible is already false, and routeIfVisible returns. When the user comes back, onStart sets splashVisible and calls routeIfVisible, which now opens the login screen. If the user stays put, onStart finds signedIn still null, does nothing, and the callback routes at 1500 just as it does now.

For the delay, I record the elapsedRealtime reading from the first creation, write it to the instance state and read it back on recreation. In the rotation example, 1000 milliseconds have passed, so the new delay is 500 and the total returns to about 1500. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. The view model could hold the value too, but it would not survive the process being killed, and how long this screen stays up is the activity's own concern.

The subtraction needs bounds. Someone who returns to a recreated splash after a minute gets a negative remainder, which is clamped to zero, so they are routed as soon as the stream emits. A saved reading later than the current clock, conceivable after a reboot, would give more than the full wait and is clamped to 1500. The remainder is worked out once, when subscribing, and still applies per emission. On a first launch an emission that arrives late therefore waits its 1500 milliseconds from the moment it arrives, as it does today, and I leave that alone.

Routing once follows from checking isFinishing. The start methods finish the splash, but onDestroy comes somewhat later, and a second emission in that gap would currently launch another screen. With the check it only overwrites signedIn. While the splash is hidden, that overwriting is helpful: if the state goes from true to false in the meantime, the user is sent to the login screen, since only the latest value matters by the time they return.

The dependency injection component takes this activity through its inject method, and neither that call nor the class name changes. A test should pin down four things: a value delivered after onStop starts nothing, the following onStart starts exactly one screen matching the latest value, two emissions while visible start only one, and recreation after 1000 milliseconds leaves a delay of roughly 500. The header comment promises that every emission is simply delayed and routed, so it has to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Routes the user from a splash screen to either the route screen or the login screen. On creation
  * it injects a view-model factory, gets SplashViewModel and subscribes to its userSignedIn stream.
- * Each emission is delayed by 1.5 seconds and handled on the main thread. True starts
- * RouteActivity and false starts LoginActivity, each in a fresh task, and then this activity
- * finishes. The subscription is held in a CompositeDisposable that onDestroy clears.
+ * Each emission is delayed by what is left of 1.5 seconds since the splash was first created, and
+ * handled on the main thread. The latest value is acted on only while the splash is visible, if
+ * need be when the user returns to it. True starts RouteActivity and false starts LoginActivity,
+ * each in a fresh task, and then this activity finishes. The subscription is held in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.rensatra.opti.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,17 @@
     private lateinit var viewModel: SplashViewModel
     private val disposables = CompositeDisposable()
 
+    // Reading of the elapsedRealtime clock when the splash was first created.
+    private var shownAt = 0L
+    private var splashVisible = false
+    // Latest sign-in state that is ready to act on, null until one has arrived.
+    private var signedIn: Boolean? = null
+
+    private companion object {
+        const val SPLASH_MILLIS = 1500L
+        const val STATE_SHOWN_AT = "shown_at"
+    }
+
     /**
      * Initialization related methods
      */
@@ -42,24 +56,53 @@
         // it is read before it is set.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel::class.java)
 
+        // A recreated splash only waits for the time that its predecessor left over.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (SPLASH_MILLIS - elapsed).coerceIn(0L, SPLASH_MILLIS)
+
         disposables.add(viewModel.userSignedIn
-                .delay(1500L, TimeUnit.MILLISECONDS)
+                .delay(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it) {
-                        startRouteActivity(this)
-                    } else {
-                        startLoginActivity(this)
-                    }
+                    signedIn = it
+                    routeIfVisible()
                 })
         )
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        routeIfVisible()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
     }
 
     override fun onDestroy() {
         // The subscription from onCreate goes to disposables.clear() before the activity is torn down.
         disposables.clear()
         super.onDestroy()
+    }
+
+    private fun routeIfVisible() {
+        // isFinishing is true once a screen has been started, so a later emission starts no other.
+        if (!splashVisible || isFinishing) return
+        val isSignedIn = signedIn ?: return
+        if (isSignedIn) {
+            startRouteActivity(this)
+        } else {
+            startLoginActivity(this)
+        }
     }
 
     private fun startRouteActivity(activity: SplashActivity) {
